The pick popup scrolls only by following the cursor, and nothing shows that more choices exist above or below the visible rows. On a touch screen this is a real gap: a tap can only reach cells already on screen, so heroes or skins further down the list can never be reached. The popup should show when rows are hidden, and a tap should be able to page through them.

drawPickPopup works out pickVisibleRows from the panel height. On every frame it then sets pickScrollOffset so that the cursor's row is inside the visible window. Keys 1 and 2 move the cursor by a row, so keypad users can reach every entry. The touch branch of handlePointer only hit-tests cells between pickScrollOffset*pickColumns and the end of the visible window. Tapping a cell moves the cursor within that window and never past it. A long skin list can easily fill more rows than fit. For such a list, touch users are stuck on the first page, and nothing on screen says that more rows exist.

I want a visible cue and a touch control. When rows are hidden above, drawPickPopup draws a small up triangle in the left corner of the title row. When rows are hidden below, it draws a down triangle in the right corner. Tapping a corner pages the cursor by pickVisibleRows rows. Moving pickScrollOffset directly would not hold, because the next draw moves it back to wherever the cursor is. So I move the cursor and let the existing scroll rule follow it. Paging up clamps to the cursor's column in row 0, using pickCursor % pickColumns. Paging down clamps to pickCount - 1. Both stay valid indexes.

The arrows sit in the title row, between popupY and popupY + mediumLineHeight + 4. gridTop is popupY + mediumLineHeight + 6, so the arrow hit boxes never overlap a cell, and the cell loop still runs first. The arrow checks come before the bottom-strip close test, so that rule still works as before. Each arrow reacts only while it is drawn, using the same totalRows test the draw uses. The pointer branch recomputes panelW from pickColumns and pickCellWidth, the same way the draw does. pickColumns is 0 until the first popup draw, and the new division must not run then, so the pointer code skips the arrows when pickColumns is 0. The title is centred, so on very narrow screens it may come close to the corners. At the 5-column portrait width from the layout comment, the corners stay clear.

Take a 5-column grid with pickCount 23, which is 5 rows, and suppose pickVisibleRows is 3. Today the cursor starts at 0 with offset 0. Touch can reach cells 0 to 14 only, and no cue is drawn. With the change, the down arrow shows because 0 + 3 < 5. Tapping it sets the cursor to min(22, 15) = 15, which is row 3, so the next draw sets the offset to 1. A second tap sets the cursor to 22 and the offset to 2, and now the up arrow shows. Tapping up sets the cursor to max(22 % 5 = 2, 22 - 15 = 7) = 7, row 1, and the offset goes back to 1.

A test should open a popup with more candidates than fit on screen. It should tap the down corner and check that pickCursor lands past the first page. It should also check that a tap there does nothing when every row is already visible.

@@ -177,6 +177,11 @@
             g.setClip(cellX,cellY,pickCellWidth,cellH);GameCanvas.drawShadowText(g,GameCanvas.truncateText(pickType==1?GameData.heroNames[heroType]:HeroSkins.skinName(heroType,skinLevel),pickCellWidth-2),cellX+pickCellWidth/2,cellY+33,Graphics.HCENTER|Graphics.TOP,idx==pickCursor?0xffffff:0xb0b8d0);g.setClip(0,0,sw,sh);
             if(idx==pickCursor)GameCanvas.drawSelectionGlow(g,cellX+(pickCellWidth-32)/2,cellY,32,32);
         }
+        // Arrows in the title row corners show that rows are hidden above or below. handlePointer
+        // pages the cursor when they are tapped, and the scroll above follows it.
+        int totalRows=(pickCount+pickColumns-1)/pickColumns,arrowY=popupY+3+GameCanvas.mediumLineHeight/2;g.setColor(0xffd870);
+        if(pickScrollOffset>0)g.fillTriangle(popupX+11,arrowY-4,popupX+6,arrowY+3,popupX+16,arrowY+3);
+        if(pickScrollOffset+pickVisibleRows<totalRows)g.fillTriangle(popupX+panelW-11,arrowY+4,popupX+panelW-16,arrowY-3,popupX+panelW-6,arrowY-3);
         // pickList[pickCursor] is read only when the list is non-empty. Otherwise a no-choices
         // message is drawn instead.
         if(pickCount>0){
@@ -225,6 +230,13 @@
                     // confirms it.
                     if(pickCursor==idx)confirmPick();else{pickCursor=idx;SoundManager.playSound(0);}
                     return;}}
+            // The title row corners page the cursor by a screen of rows while their arrows are
+            // drawn; the next draw scrolls to follow the cursor.
+            if(pickColumns>0){
+                int totalRows=(pickCount+pickColumns-1)/pickColumns,panelW=pickColumns*pickCellWidth+8,arrowH=GameCanvas.mediumLineHeight+4;
+                if(pickScrollOffset>0&&GameCanvas.isInside(px,py,popupX,popupY,22,arrowH)){pickCursor=Math.max(pickCursor%pickColumns,pickCursor-pickVisibleRows*pickColumns);SoundManager.playSound(0);return;}
+                if(pickScrollOffset+pickVisibleRows<totalRows&&GameCanvas.isInside(px,py,popupX+panelW-22,popupY,22,arrowH)){pickCursor=Math.min(pickCount-1,pickCursor+pickVisibleRows*pickColumns);SoundManager.playSound(0);return;}
+            }
             // A tap in the bottom strip outside any cell closes the popup. A tap anywhere else is
             // ignored.
             if(py>GameCanvas.screenHeight-GameCanvas.smallLineHeight-4)popupOpen=false;
